Timestamp parsing in the protocol base class only understands one layout, "yyyy-MM-dd HH:mm:ss". Any other form a server sends silently becomes 0 and is only logged. That includes a bare date, a time without seconds, slash-separated dates, an ISO-style "T" separator, or a plain epoch number. Callers also cannot pick a fallback other than 0 or name a layout of their own.

Timestamp parsing should accept these common forms and keep today's result for every value that already parses. It should also let a caller supply a default value, or a specific pattern with a default, for fields in a known layout.

The date helper today builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It calls parse on the input, and if the result is not null it calls parse a second time to read getTime. An empty src short-circuits to 0. A ParseException is logged with "$$  [parseDate]: " plus the input, and 0 comes back. So the helper has exactly one layout and a fixed fallback of 0. The null check is also redundant, because parse(String) either returns a Date or throws, so every good value is parsed twice.

The weakness is that 0 is a perfectly ordinary long. A caller storing a modification time cannot tell "the server sent 1970" from "the server sent a layout we did not expect". Typical alternatives break it today. "2020-01-01" fails because the pattern expects a space and an hour after the day. "2020-01-01 10:00" fails at the missing seconds. "2020/01/01 10:00:00" fails at the first slash. "1577836800" fails because the year field swallows all the digits and then the '-' literal is missing. All of these quietly become 0.

I want parseDate(String) to keep its signature and keep every result it gives today, while reading more layouts. I keep the pattern list in one private table next to INTERPUNCTIONS, so the accepted layouts are documented in one place. The table holds the historical layout first, then the ISO "T" and minute-precision variants, slash variants and finally the date-only forms.

The obvious way to try several patterns is to loop in order and take the first that parses. That is a trap with SimpleDateFormat, because parse reads a prefix and ignores whatever follows. If "yyyy-MM-dd" is tried before the ISO layout, "2020-01-01T10:30:00" would match the date-only pattern and silently drop the time. Ordering the table carefully would work, but it is fragile: anyone appending a layout later has to understand prefix matching. Instead I parse with a ParsePosition for each pattern and keep the match whose end index is furthest along. Earlier patterns win ties. The fullest layout that fits always wins, regardless of where it sits in the table.

This choice also preserves today's behaviour for trailing text. A value such as "2020-01-01 10:00:00.0" currently parses as a prefix with the one pattern. Under the new code, the first pattern reads nineteen characters, and none of the shorter layouts can read more. The result is identical. I deliberately do not require the whole text to be consumed, because that would turn values that work today into defaults.

Epoch numbers are the other common shape. I only accept text that is all ASCII digits and exactly ten characters (read as seconds and multiplied by 1000) or thirteen characters (read as milliseconds). The lengths go in named constants beside the pattern table. Restricting the length keeps a compact "20200101" from being misread as a few hours after 1970. That value still falls through to the patterns, none of which fits, so it gives the default just as it gives 0 today. Because the digit check runs first and thirteen digits fit easily in a long, parseLong cannot fail on these inputs.

For the fallback, parseDate(String) now delegates to parseDate(String, long) with 0. The two-argument form returns defaultValue for empty text, for text nothing can read, and keeps the existing log message in the failure case. The lone int literal 0 widens to long, so there is no overload ambiguity. A third form, parseDate(String, String, long), lets a caller name an exact pattern for a field in a known layout. It goes through the same longest-match helper with a one-element array. An empty pattern or an empty src returns the default.

A caller-supplied pattern can be malformed, and the SimpleDateFormat constructor then throws IllegalArgumentException. The old code never faced that, because its one pattern was a constant. The helper catches it per pattern, logs the bad pattern and moves on, so a bad pattern behaves like a non-matching one and the caller gets its default. This keeps the class's contract that the parse helpers never throw.

I trim the input before parsing. Leading spaces are probably already skipped by the numeric field parser, and trailing ones are ignored by prefix parsing, so trimming should not change any current result. It matters for the digit check, where " 1577836800" should still count as epoch seconds. A blank string passes TextUtils.isEmpty and then trims to nothing, so no pattern matches, the usual message is logged and the default comes back. That matches today's 0 for a blank value.

Some edge cases I accept on purpose. All layouts are read in the default locale and time zone, as before. An ISO value with a trailing "Z" or offset is read as local time, because the offset is just ignored trailing text. Adding zone handling would change meaning for existing callers and is a separate question. Lenient parsing is untouched, so out-of-range fields roll over exactly as they do now. Nine-, eleven- or twelve-digit numbers are not treated as epochs and end up at the default.

Two examples make the difference concrete. For "2020-01-01 10:00:00" the old code returns the local epoch milliseconds of that instant. The new code tries all layouts, finds that the first one reads all nineteen characters, and returns the same value. For "2020-01-01T10:30:00" the old code hits a mismatch after the day, logs, and returns 0. The new code finds that the ISO layout reads all nineteen characters, ahead of the ten read by "yyyy-MM-dd". It returns the local time of 10:30 on that day, and parseDate(src, -1) would behave identically. For "1577836800" the old code returns 0. The new code returns 1577836800000.

The imports change accordingly. ParseException is no longer used, so it becomes ParsePosition, and java.util.Date comes in for the helper's return type. I use a null Date rather than a sentinel long to mean "nothing matched", since any long, including -1, is a legal epoch value. A small digit-check helper sits beside the parse helper at the end of the class. The class header comment gains a sentence saying timestamps may come in several layouts or as epoch values, and the parseDate doc comment now lists what is accepted, so no comment is left describing a single format.

Nothing else in the class moves. Callers elsewhere only rely on resultState and lastModified on instances and on the subclassing relationship, so the new overloads and the unchanged one-argument signature keep everything compiling.

Tests should pin down several things. The historical layout must return exactly what it did, including with trailing ".0". A bare date gives local midnight, and the minute and slash variants are read correctly. An ISO value keeps its time rather than collapsing to midnight. Ten- and thirteen-digit numbers are read as seconds and milliseconds, and "20200101" gives the default. Null, empty and blank input give 0 from the one-argument form and the supplied default from the others. A malformed explicit pattern returns the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for protocol responses: it holds the result state, error message and modification
  * time, declares parseData for subclasses, and offers lenient static helpers that turn strings
- * into numbers, booleans, timestamps and token arrays. Each parse helper catches failures, logs
- * them and falls back to a default instead of throwing.
+ * into numbers, booleans, timestamps and token arrays. Timestamps may come in several date
+ * layouts or as plain epoch values. Each parse helper catches failures, logs them and falls back
+ * to a default instead of throwing.
  */
 package com.baidu.netprotocol;
 
@@ -10,8 +11,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseNdData implements Serializable {
@@ -37,6 +39,28 @@
      */
     private static final String[] INTERPUNCTIONS = new String[]{"'", "\""};
 
+    /**
+     * Layouts tried by parseDate, all read in the default locale and time zone. The first entry is
+     * the historical server layout; when several layouts match, the one that reads the most
+     * characters wins, and earlier entries win ties.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit counts that parseDate reads as epoch seconds and epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     public int resultState;   //结果状态
     public String errMsg;     //错误描述
     public long lastModified;
@@ -114,22 +138,53 @@
     }
 
     /**
-     * Reads yyyy-MM-dd HH:mm:ss in the default locale and time zone and returns epoch
-     * milliseconds, or 0 for empty or unparsable text.
+     * Reads a timestamp in the default locale and time zone and returns epoch milliseconds, or 0
+     * for empty or unparsable text. Besides yyyy-MM-dd HH:mm:ss it accepts the other layouts in
+     * DATE_PATTERNS and plain epoch values of 10 digits (seconds) or 13 digits (milliseconds).
+     * Text after the longest matching layout is ignored.
      */
     public static long parseDate(String src) {
-        long time = 0;
-        try {
-            if (!TextUtils.isEmpty(src)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                if (sdf.parse(src) != null) {
-                    time = sdf.parse(src).getTime();
-                }
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, "$$  [parseDate]: " + src);
-        }
-        return time;
+        return parseDate(src, 0);
+    }
+
+    /**
+     * As parseDate(String), but returns defaultValue instead of 0 when nothing can be read.
+     */
+    public static long parseDate(String src, long defaultValue) {
+        if (TextUtils.isEmpty(src)) {
+            return defaultValue;
+        }
+        String text = src.trim();
+        if (isAllDigits(text)) {
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return parseLong(text) * 1000;
+            }
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return parseLong(text);
+            }
+        }
+        Date date = parseLongestMatch(text, DATE_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        Log.e(TAG, "$$  [parseDate]: " + src);
+        return defaultValue;
+    }
+
+    /**
+     * Reads src with one caller-chosen layout in the default locale and time zone, and returns
+     * defaultValue for empty text, text that does not match or an invalid pattern.
+     */
+    public static long parseDate(String src, String pattern, long defaultValue) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(pattern)) {
+            return defaultValue;
+        }
+        Date date = parseLongestMatch(src.trim(), new String[]{pattern});
+        if (date != null) {
+            return date.getTime();
+        }
+        Log.e(TAG, "$$  [parseDate]: " + src + " / " + pattern);
+        return defaultValue;
     }
 
     public BaseNdData() {
@@ -189,4 +244,44 @@
         }
         return dst;
     }
+
+    /**
+     * Tries every pattern on the text and keeps the result that read the most characters, so a
+     * date-only layout cannot cut the time off a fuller value. Earlier patterns win ties, trailing
+     * text after the match is ignored, and an invalid pattern is logged and skipped. Returns null
+     * when no pattern matches.
+     */
+    private static Date parseLongestMatch(String text, String[] patterns) {
+        Date best = null;
+        int bestEnd = 0;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "$$  [parseDate] bad pattern: " + pattern);
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
